When the setup CSV metadata file cannot be produced, the MigrationAPIException only wraps whatever low-level exception occurred. It does not say which metadata file was being written, which step it belonged to, or which level and CSV file were being handled. A column resolution failure, for example, does not say which of several CSV files it came from. A missing target directory surfaces as an obscure transformer error. The failure should still be a MigrationAPIException, but its cause should name the file, the step and the stage that failed, and keep the original exception underneath.

Today the constructor does all its work inside one try block. It builds a DOM, adds one CsvFile element per level that has a CSV file name, resolves each level's columns through MigrationStepTypeCSV.getColumnNames with the caller's resolver, and serialises the document to pFile. Any exception at all lands in a single catch that does new MigrationAPIException(pE). The wrapped exception carries only its own message, so nothing tells the reader which part of the process broke. In practice the most likely failures come from the column resolver, which the caller passes as a lambda around resolveCsvColumnName, and from the write to disk. In the first case the object has several levels, so a message like "unknown column" does not say which CSV file or level it belongs to.

The fix I want keeps the single try and the single catch, because the file's contract is that every failure comes out as MigrationAPIException. Instead of splitting the work into several try blocks, I keep a local stage string outside the try and update it as the work moves on. It starts as "creating the XML document", then "building the root element", then "adding the business object" plus the object's name. For each included level it becomes "adding CSV file" plus the file name and level, then "resolving the columns of CSV file" plus the file name and level, and finally "writing" plus the absolute path. The catch turns this into one sentence. This costs far fewer lines than one catch per phase, and a new step later only needs one more assignment.

The type of exception is the constraint. The only MigrationAPIException constructor this code uses takes a Throwable, so I don't rely on a message-taking overload. I put the context into a standard IllegalStateException that holds the original exception as its cause, and pass that to MigrationAPIException. The caller still gets a MigrationAPIException, and the original stack trace is one level deeper. Its own message is probably built from the cause, so it should now carry the context too. Callers that inspect getCause() directly will see the IllegalStateException and must look one level further for the original exception. That is the one difference a caller could notice, so the header comment has to say so.

The step code also belongs in the message. Calling pStep.getCode() before the try would let a null step escape as a raw NullPointerException, which today gets wrapped. So I keep a stepCode local that starts as null, fill it inside the try next to where the step attribute is set, and reuse it for that attribute. The catch mentions the step only when stepCode is non-null. For the detail, I use the original message when FlexCommonUtils.isNotEmpty says there is one, and otherwise the exception's class name, so a bare NullPointerException does not end in "null".

The CSV file name rule (add .csv only when there is no dot) is now computed once into a local. The name attribute and the stage text then agree. The stage uses the same name that ends up in the XML, not the raw stored name.

The write phase gets one real check. StreamResult on a file whose parent directory does not exist fails only inside transform, and probably with a message about a file not being found, not a missing directory. Before the transformer is created, I resolve pFile.getAbsoluteFile().getParentFile(). If it is non-null and not a directory, I throw an IllegalStateException saying the directory does not exist. The same catch then adds the file, step and "writing" stage. Nothing is written either way, so the only difference is the message.

Take a resolver that throws a RuntimeException "unknown column X" for a level ProfileValues whose stored CSV name is ProfileValues, in step S1. Today the caller gets a MigrationAPIException wrapping that RuntimeException and nothing more. After the change, the cause reads "Could not create the setup CSV metadata file out/ASM_SETUP_CSV_METADATA.xml for step S1 while resolving the columns of CSV file ProfileValues.csv (level ProfileValues): unknown column X", and the RuntimeException sits beneath it. For a pFile under a directory that does not exist, the message ends "while writing <absolute path>: the directory <parent> does not exist".

Edge cases: the root attributes, the optional entity rule, the skipping of levels without a CSV name, column order and the XML output are untouched, so a successful run writes exactly the same file. If pFile is null, building the writing stage throws a NullPointerException. That is still wrapped, just with the previous stage in the message. If a level's getters throw before its stage is set, the message names the preceding stage, which is still more than today.

A test should pin down three things. A throwing resolver yields a MigrationAPIException whose cause message names the CSV file with its .csv suffix, the level and the step, and whose cause's cause is the original exception. A target in a missing directory yields the directory message. A normal run produces the same XML as before.

@@ -4,7 +4,10 @@
  * takes the module, step and optional entity from the step. A single BusinessObject child holds
  * one CsvFile element for each level that names a CSV file. Each CsvFile lists Attribute elements
  * in the order MigrationStepTypeCSV.getColumnNames returns. Any failure, from building the
- * document to writing the file, is rethrown as MigrationAPIException.
+ * document to writing the file, is rethrown as MigrationAPIException. Its cause is an
+ * IllegalStateException naming the file, the step and the stage that failed (with the CSV file
+ * and level when one was being added), and that in turn holds the original exception. A missing
+ * target directory is reported before the write is attempted.
  */
 package jaltenix.css.oracle.cloud.migration.impl.csv;
 
@@ -39,17 +42,23 @@
 	 * level into its column names.
 	 */
 	public CSVSetupXMLFile(File pFile, MigrationStep pStep, MigrationObject pMigrationObject, Function<String, String> pColumnResolver) throws MigrationAPIException {
+		// What is being done at the moment; a failure reports it together with the file and step.
+		String stage = "creating the XML document";
+		String stepCode = null;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			stage = "building the root element";
 			Element root = doc.createElement("SetupCsvMetadata");
 			root.setAttribute("module", pStep.getModuleCode());
-			root.setAttribute("step", pStep.getCode());
+			stepCode = pStep.getCode();
+			root.setAttribute("step", stepCode);
 			// When the step has no entity name, the attribute is left out entirely, so readers
 			// must treat entity as optional.
 			if (FlexCommonUtils.isNotEmpty(pStep.getEntityName())) {
 				root.setAttribute("entity", pStep.getEntityName());
 			}
 			doc.appendChild(root);
+			stage = "adding the business object " + pMigrationObject.getName();
 			Element businessObject = doc.createElement("BusinessObject");
 			businessObject.setAttribute("name", pMigrationObject.getName());
 			root.appendChild(businessObject);
@@ -62,10 +71,13 @@
 				}
 				// The name attribute adds .csv only when the stored name has no dot: ProfileValues
 				// becomes ProfileValues.csv, while Values.txt is kept as it is.
+				// Same name rule as MigrationStepTypeCSV.getCSVFileName.
+				String csvFileName = level.getCsvFileName().contains(".") ? level.getCsvFileName() : level.getCsvFileName() + ".csv";
+				stage = "adding CSV file " + csvFileName + " of level " + level.getStepName();
 				Element csvFile = doc.createElement("CsvFile");
-				// Same name rule as MigrationStepTypeCSV.getCSVFileName.
-				csvFile.setAttribute("name", level.getCsvFileName().contains(".") ? level.getCsvFileName() : level.getCsvFileName() + ".csv");
+				csvFile.setAttribute("name", csvFileName);
 				csvFile.setAttribute("level", level.getStepName());
+				stage = "resolving the columns of CSV file " + csvFileName + " (level " + level.getStepName() + ")";
 				for (String column : MigrationStepTypeCSV.getColumnNames(level, pColumnResolver)) {
 					Element attribute = doc.createElement("Attribute");
 					attribute.setAttribute("name", column);
@@ -75,12 +87,20 @@
 			}
 
 			// An identity transformer serialises the DOM to pFile as indented UTF-8.
+			stage = "writing " + pFile.getAbsolutePath();
+			// A missing directory would otherwise only show up as an unclear error from the transformer.
+			File directory = pFile.getAbsoluteFile().getParentFile();
+			if (directory != null && !directory.isDirectory()) {
+				throw new IllegalStateException("the directory " + directory.getPath() + " does not exist");
+			}
 			var transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(new DOMSource(doc), new StreamResult(pFile));
 		} catch (Exception pE) {
-			throw new MigrationAPIException(pE);
+			String detail = FlexCommonUtils.isNotEmpty(pE.getMessage()) ? pE.getMessage() : pE.getClass().getName();
+			String stepText = stepCode != null ? " for step " + stepCode : "";
+			throw new MigrationAPIException(new IllegalStateException("Could not create the setup CSV metadata file " + pFile + stepText + " while " + stage + ": " + detail, pE));
 		}
 	}
 }
